The game-type service repeats the same audit boilerplate in its create, edit and delete operations. Each one restates the application and table names, checks the result code and logs the description. The create and edit descriptions are two near-identical concatenations that differ only in the leading verb. The three single-record lookups also repeat the same null-check-then-wrap logic. Any change to the audit text, the table name or the logging rule has to be made in three places and kept in step by hand. I want each of these written once, with no change to what is audited, logged or returned.

Right now altaTipoJuego, editarTipoJuego and bajaTipoJuego each call AudNegocioAccess.accesAudNegocio themselves. Each passes the user's username and appcode, the literals "RGIAJ" and "JUG_TIPOJUEGO", an operation name and a long concatenated description. Each then repeats the same three lines: if the result code equals 1, log the result description. The three calls differ in only two arguments, the operation and the description. The two if blocks after the NUEVA and MODIFICAR calls are character for character the same as the one after BORRAR. The comment saying that only code 1 is logged sits only above the first copy, although it applies to all three.

The descriptions carry duplication of their own. The alta and editar texts both read as a verb, then " el tipo de juego con el ID: ", the id, ", codigo: ", the codigo, ", descripcion: ", the descripcion, ", activo: ", the activo value, and " en la tabla JUG_TIPOJUEGO". Only "Creado" and "Modificado" differ. The baja text shares the prefix with the ID and the table suffix, but it has no bean fields. The table name therefore appears twice in every audit call, once as an argument and once inside the text, which makes six places in total that must agree.

The three lookups getTipoJuegoById, getTipoJuegoByCodigo and getTipoJuegoByCodigoNoID each fetch an entity, return null when the repository gives null, and otherwise wrap it in a new TipoJuegoBean. The explanatory comment is attached to the first of them only.

I plan three small private helpers at the bottom of the class. The first, aBean, takes a TipoJuego and returns null or a new TipoJuegoBean. The three lookups collapse to a single return each, and the comment about not handing null to the constructor moves onto the helper, where it covers all three. The second, describir, takes the verb and the bean and builds the shared text up to and including the activo value. The third, auditar, takes the user, the operation and the description. It is the only place that names "RGIAJ" and "JUG_TIPOJUEGO", it appends " en la tabla JUG_TIPOJUEGO" to the description, and it keeps the code-1 logging rule. The comment about other codes being ignored and never stopping or rolling back the calling method moves there too.

I thought about named constants for the application and table. Once auditar exists, though, each literal occurs exactly once, so constants would add names without removing any repetition. I also thought about having auditar receive the bean and build the description itself. That would not fit bajaTipoJuego, which has only an id, so I keep describir separate and let baja pass its own short text. A single helper that took a nullable bean and switched on it would bring back the branching I am trying to remove.

The exact audit text matters because it lands in an audit store that people probably search by wording, so it must not change by a single character. Take a bean with id 7, codigo "BIN", descripcion "Bingo" and an activo that prints as true. Today alta sends "Creado el tipo de juego con el ID: 7, codigo: BIN, descripcion: Bingo, activo: true en la tabla JUG_TIPOJUEGO". With the helpers, describir("Creado", bean) yields everything up to "activo: true" and auditar appends " en la tabla JUG_TIPOJUEGO", so the string is identical. For a delete of id 12 the text today is "Borrado el tipo de juego con el ID: 12 en la tabla JUG_TIPOJUEGO". Afterwards baja passes "Borrado el tipo de juego con el ID: 12" and auditar adds the same suffix, giving the same result. A null id still prints as "null" through concatenation either way.

Ordering has to survive. In alta and editar the audit call must still run after add and updateTipoJuego return, so a failing write leaves no entry. The description must still be read from the bean after add, which is what the comment in alta promises. Since auditar is called at the same spot and describir is evaluated as its argument at that moment, both hold. In bajaTipoJuego the audit must still come before deleteTipoJuego, so that a BORRAR entry exists even when the delete returns false. Calling auditar first and then returning the repository result keeps that. The comments in those methods about ordering remain accurate, and the "description is built from the bean's id…" comment in alta still describes the call next to it.

Failure behaviour stays the same. A null userBean still fails with a NullPointerException at the same point, now inside auditar, before anything is sent. A null result from accesAudNegocio still fails when getResultCode is called. No exception is caught or translated. The three write methods keep their @Transactional annotations and their signatures. editarTipoJuego still returns the bean it was given, and the exported report path is untouched.

A test should stub the repository and capture the arguments passed to the audit access for each of the three operations. It should assert the exact description strings above, including the table suffix, and the operation names NUEVA, MODIFICAR and BORRAR with "RGIAJ" and "JUG_TIPOJUEGO". It should check that the delete audit happens even when deleteTipoJuego returns false, and that a lookup returning null from the repository gives null for each of the three lookup methods.

@@ -73,33 +73,19 @@
 	@Override
 	public TipoJuegoBean getTipoJuegoById(Long id)
 	{
-		TipoJuego tipoJuego = tipoJuegoRepository.getTipoJuegoById (id);
-		// Without this check a missing id would reach the TipoJuegoBean constructor with null;
-		// callers get null instead.
-		if(tipoJuego==null){
-			return null;
-		}
-		return new TipoJuegoBean (tipoJuego);
+		return aBean (tipoJuegoRepository.getTipoJuegoById (id));
 	}
 
 	@Override
 	public TipoJuegoBean getTipoJuegoByCodigo(String codigo)
 	{
-		TipoJuego tipoJuego = tipoJuegoRepository.getTipoJuegoByCodigo (codigo);
-		if(tipoJuego==null){
-			return null;
-		}
-		return new TipoJuegoBean (tipoJuego);
+		return aBean (tipoJuegoRepository.getTipoJuegoByCodigo (codigo));
 	}
 
 	@Override
 	public TipoJuegoBean getTipoJuegoByCodigoNoID(Long id, String codigo)
 	{
-		TipoJuego tipoJuego = tipoJuegoRepository.getTipoJuegoByCodigoNoID (id, codigo);
-		if(tipoJuego==null){
-			return null;
-		}
-		return new TipoJuegoBean (tipoJuego);
+		return aBean (tipoJuegoRepository.getTipoJuegoByCodigoNoID (id, codigo));
 	}
 
 	@Override
@@ -112,12 +98,7 @@
 
 		// The audit description is built from the bean's id, codigo, descripcion and activo as
 		// they are after add returns.
-		ResultAudNegocioBean result = AudNegocioAccess.accesAudNegocio(userBean.getUsername(), userBean.getAppcode(), "RGIAJ", "JUG_TIPOJUEGO", "NUEVA", "Creado el tipo de juego con el ID: " + tipoJuegoBean.getId () + ", codigo: " + tipoJuegoBean.getCodigo () + ", descripcion: " + tipoJuegoBean.getDescripcion () + ", activo: " + tipoJuegoBean.getActivo () + " en la tabla JUG_TIPOJUEGO");
-		// Only code 1 is logged; any other code is ignored and does not stop or roll back the
-		// method.
-		if (result.getResultCode()== 1){
-			LOGGER.info(result.getResultDescription());
-		}
+		auditar (userBean, "NUEVA", describir ("Creado", tipoJuegoBean));
 
 
 	}
@@ -129,10 +110,7 @@
 		// As in altaTipoJuego, the MODIFICAR entry is written only after the update call returns.
 		tipoJuegoRepository.updateTipoJuego (tipoJuegoBean.getEntity ());
 
-		ResultAudNegocioBean result = AudNegocioAccess.accesAudNegocio(userBean.getUsername(), userBean.getAppcode(), "RGIAJ", "JUG_TIPOJUEGO", "MODIFICAR", "Modificado el tipo de juego con el ID: " + tipoJuegoBean.getId () + ", codigo: " + tipoJuegoBean.getCodigo () + ", descripcion: " + tipoJuegoBean.getDescripcion () + ", activo: " + tipoJuegoBean.getActivo () + " en la tabla JUG_TIPOJUEGO");
-		if (result.getResultCode()== 1){
-			LOGGER.info(result.getResultDescription());
-		}
+		auditar (userBean, "MODIFICAR", describir ("Modificado", tipoJuegoBean));
 
 		// Returns the bean that was passed in, not a fresh read of the stored entity.
 		return tipoJuegoBean;
@@ -144,10 +122,7 @@
 	{
 		// Auditing comes first, so the BORRAR entry is written even when deleteTipoJuego returns
 		// false.
-		ResultAudNegocioBean result = AudNegocioAccess.accesAudNegocio(userBean.getUsername(), userBean.getAppcode(), "RGIAJ", "JUG_TIPOJUEGO", "BORRAR", "Borrado el tipo de juego con el ID: " + id + " en la tabla JUG_TIPOJUEGO");
-		if (result.getResultCode()== 1){
-			LOGGER.info(result.getResultDescription());
-		}
+		auditar (userBean, "BORRAR", "Borrado el tipo de juego con el ID: " + id);
 
 		// Passes on the repository's result unchanged.
 		return tipoJuegoRepository.deleteTipoJuego(id);
@@ -174,4 +149,32 @@
 		return reportBytes;
 	}
 
+	// Wraps a repository result in a bean. Without the null check a missing record would reach
+	// the TipoJuegoBean constructor with null; callers get null instead.
+	private TipoJuegoBean aBean (TipoJuego tipoJuego)
+	{
+		if(tipoJuego==null){
+			return null;
+		}
+		return new TipoJuegoBean (tipoJuego);
+	}
+
+	// Description shared by the NUEVA and MODIFICAR entries, read from the bean at the moment
+	// of the call. The table suffix is appended by auditar.
+	private String describir (String accion, TipoJuegoBean tipoJuegoBean)
+	{
+		return accion + " el tipo de juego con el ID: " + tipoJuegoBean.getId () + ", codigo: " + tipoJuegoBean.getCodigo () + ", descripcion: " + tipoJuegoBean.getDescripcion () + ", activo: " + tipoJuegoBean.getActivo ();
+	}
+
+	// Records one operation on JUG_TIPOJUEGO for application RGIAJ, appending the table suffix
+	// to the description. Only code 1 is logged; any other code is ignored and does not stop
+	// or roll back the calling method.
+	private void auditar (UserBean userBean, String operacion, String descripcion)
+	{
+		ResultAudNegocioBean result = AudNegocioAccess.accesAudNegocio(userBean.getUsername(), userBean.getAppcode(), "RGIAJ", "JUG_TIPOJUEGO", operacion, descripcion + " en la tabla JUG_TIPOJUEGO");
+		if (result.getResultCode()== 1){
+			LOGGER.info(result.getResultDescription());
+		}
+	}
+
 }
